Many places share a name across states, and the place search has no way to say which state is meant. Typing "Rampur, Bihar" treats the whole text, comma and state included, as the place name. Let people add a state after a comma, in any language we hold state names in, partly typed or loosely spelled, and get only places in the matching state or states. A trailing comma with nothing after it should not disturb the search. If the text after the comma fits no state, or the query has no comma, results should stay as they are today.

The search takes one string, trims it, and treats everything left as the place name. The lowercased query, the search key, the Devanagari flag and the raw query given to MatchScorer all come from that same trimmed text. Nothing separates the name of a place from a hint about where it lies.

For "Rampur, Bihar" the scorer currently receives "rampur, bihar" as the lowercased query, a key computed over both words, and "Rampur, Bihar" as the raw query. How forgiving MatchScorer is still has to be checked, but a record named Rampur is unlikely to score well against that text. The natural way to be more specific probably makes the results worse.

The callers cannot repair this afterwards. They ask for 40 results, and the limit comes in after the scorer has run over the full place list. A caller that discarded places from other states would be working on a list already cut short, and the wanted village may never have been in it. Narrowing has to happen before scoring, which puts it inside search.

I could add a separate argument for the state, but then every screen would need a control to supply it. The search box already exists, and a comma is how people write an address. Reading the state from the query keeps the signature of search as it is, so existing callers compile unchanged and gain the ability at once.

The data needed is already loaded. geoMeta holds a "states" object that maps each code to an array of names, and each record carries a state code. The rest of the program already passes a city's stateCode to stateName, so the two sets of codes agree. What is missing is the way back from typed text to a code, and that is what I build from the same array.

I build that table right after geoMeta is parsed, inside loadPlaces. Each code gets a pair per name: the lowercased name and its search key. Doing it once at load avoids recomputing keys for every state name on each keystroke. If the metadata never loads, the table stays empty, no state is recognised, and text after a comma stays in the query as before.

Matching has two steps. First I look for states with any name that starts with the typed text, so "Bi" is enough for Bihar while someone is still typing, and a Hindi or Marathi spelling works as well as the English one. A prefix may fit several states, and then places from all of them stay in. Picking one arbitrarily would hide valid answers.

Only if no name starts with the text do I use the states whose search keys match, and then only on equality. This lets "Maharastra" find Maharashtra. The order matters because the keys drop vowels: "gu" and "Goa" both reduce to "g", so accepting the matches of both tests together would bring Goa into a search for Gujarat. I also skip an empty key, since text made only of vowels says nothing by sound. Prefixes of keys would be too loose, because "UP" reduces to "p" and would then fit states that merely begin with that sound. Abbreviations like that stay unrecognised for now.

With Bihar recognised, "Rampur, Bihar" becomes the name "Rampur" and a candidate list holding only records whose state code is Bihar's. The scorer receives "rampur", the key of "Rampur" and the raw text "Rampur". Filtering walks the loaded list in order, so candidates keep their relative order even when several states match. I prefer that to joining separate per-state lists, which could change how equal matches fall.

The Devanagari flag must follow the name and not the whole query. For "Rampur, बिहार" the present scan reaches the state's letters and sets isDevanagari to true, although the place name is Latin. Scanning only the name gives false there, and "रामपुर, Bihar" still gives true. The same goes for the last argument of MatchScorer, which has to be the name alone, or the comma would slip back in.

A trailing comma needs its own case because everyone typing a state passes through it. Today "Pune," is lowercased to "pune," with the comma still attached. With an empty state part I score "Pune" against all places, so the list does not lurch between typing the name and starting the state. This is a small visible difference, and an intended one.

When the part after the comma fits no state, I leave the query whole and search every place, exactly as now. The text might belong to a name, and silently ignoring what someone typed would be misleading. The two-character minimum also applies to the part before the comma: "R, Bihar" stays whole and is not turned into a one-letter search of a state. I split at the first comma, so "Rampur, Bihar, India" yields "Bihar, India", which fits no state and also keeps today's behaviour.

A recognised state with no fitting place gives whatever the scorer finds within that state, possibly nothing. I do not fall back to the whole country, because the person asked for one state and a result from elsewhere would look like a mistake. A query without a comma keeps its trimmed text and the full candidate list, so its path to the scorer is the same. loadPlaces runs slightly earlier in search, but still only after the length check, so short queries leave the assets alone.

Tests should run against the real assets and choose a name that occurs in at least two states. Searching it with one state must return only cities with that stateCode, and the English, Hindi and partly typed state names should each do so. Further cases should pin that "Pune," equals "Pune", that a loosely spelled state still narrows, that "Gu" does not admit Goa, and that unknown text after the comma is scored as part of the query across all places.

@@ -5,6 +5,9 @@
  * search, stateNames and states call loadPlaces first, so the assets are read lazily on the
  * calling thread. searchKey builds the phonetic key that both the loader and search use. stateName
  * only reads geoMeta and gives "" until a load has happened.
+ *
+ * A search query may carry a state after a comma, as in "Rampur, Bihar". The state is recognised
+ * from the names in "geo_meta.json", in any of their languages, and limits the places searched.
  */
 package app.calendar;
 
@@ -48,6 +51,11 @@
      * Parsed "geo_meta.json"; its "states" object maps a state code to an array of names.
      */
     public static volatile JSONObject geoMeta;
+    /**
+     * Filled together with geoMeta: each state code with a (lowercased name, search key) pair for
+     * every name the state has. Empty until a load has read the metadata.
+     */
+    private static volatile Map<String, List<B3.l_2>> stateForms = new LinkedHashMap<>();
 
     // Falls back to the English name where a localized name is blank
     public static City toPlace(DistrictRecord record) {
@@ -133,6 +141,7 @@
                 // The whole metadata stream is read into one JSONObject, and the reader is closed
                 // even if parsing fails.
                 geoMeta = new JSONObject(R3.a_2.j0(metaReader));
+                stateForms = foldStates(geoMeta);
             } finally {
                 metaReader.close();
             }
@@ -263,7 +272,9 @@
     }
 
     /**
-     * Queries shorter than two characters return at once without touching the place data.
+     * Queries shorter than two characters return at once without touching the place data. A comma
+     * followed by the start of a state's name, or by a spelling that sounds like the whole name,
+     * keeps only the places in that state. If several states fit, places in all of them are kept.
      */
     public final List search(String query, int limit) {
         P3.j_2.f(query, "q");
@@ -271,31 +282,114 @@
         if (trimmed.length() < 2) {
             return C3.v_2.d_3;
         }
-        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        // Calling loadPlaces here may trigger the asset load, which also fills stateForms, so it
+        // has to come before the state is looked up.
+        List candidates = loadPlaces();
+        String name = trimmed;
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            String placePart = X3.j_2.I0(trimmed.substring(0, comma)).toString();
+            String statePart = X3.j_2.I0(trimmed.substring(comma + 1)).toString();
+            // The two-character minimum holds for the place part too. Below it the query stays
+            // whole.
+            if (placePart.length() >= 2) {
+                if (statePart.isEmpty()) {
+                    // the comma is typed but the state is not, so nothing narrows the search yet
+                    name = placePart;
+                } else {
+                    List<String> codes = matchingStates(statePart);
+                    // Text that fits no state stays in the query, as it may belong to the name.
+                    if (!codes.isEmpty()) {
+                        name = placePart;
+                        candidates = placesIn(candidates, codes);
+                    }
+                }
+            }
+        }
+        String lowerCase = name.toLowerCase(Locale.ROOT);
         P3.j_2.e(lowerCase, "toLowerCase(...)");
-        // The query is keyed the same way as the stored records so that both sides can be
+        // The name is keyed the same way as the stored records so that both sides can be
         // compared. The Devanagari scan below uses the same U+0900..U+097F range as searchKey.
-        String searchKey = searchKey(trimmed);
+        String searchKey = searchKey(name);
         boolean isDevanagari = false;
         int i2 = 0;
         while (true) {
-            if (i2 >= trimmed.length()) {
+            if (i2 >= name.length()) {
                 break;
             }
-            char charAt = trimmed.charAt(i2);
+            char charAt = name.charAt(i2);
             if ('\u0900' <= charAt && '\u097f' >= charAt) {
                 isDevanagari = true;
                 break;
             }
             i2++;
         }
-        // Calling loadPlaces here may trigger the asset load. MatchScorer receives the lowercased
-        // query, its search key, the Devanagari flag and the unlowered query.
-        W3.h_2 matches = W3.k_2.H(C3.m_2.g0((Iterable) loadPlaces()), new MatchScorer(lowerCase, searchKey, isDevanagari, trimmed));
+        // MatchScorer receives the lowercased name, its search key, the Devanagari flag and the
+        // unlowered name, all without any recognised state.
+        W3.h_2 matches = W3.k_2.H(C3.m_2.g0((Iterable) candidates), new MatchScorer(lowerCase, searchKey, isDevanagari, name));
         G4.h_2 order = new G4.h_2(4);
         W3.c_2 sorted = new W3.c_2(matches, order, 2);
         LanvomexLambda step = new LanvomexLambda(20);
         return W3.k_2.J(W3.k_2.G(W3.k_2.I(new W3.c_2(sorted, step, 0), limit), new LanvomexLambda(21)));
+    }
+
+    /**
+     * Builds the stateForms table from the "states" object, skipping blank names. The result is
+     * empty if the metadata has no such object.
+     */
+    private static Map<String, List<B3.l_2>> foldStates(JSONObject meta) {
+        Map<String, List<B3.l_2>> forms = new LinkedHashMap<>();
+        JSONObject states = meta.optJSONObject("states");
+        if (states == null) return forms;
+        for (Iterator<String> it = states.keys(); it.hasNext(); ) {
+            String code = it.next();
+            JSONArray names = states.optJSONArray(code);
+            if (names == null) continue;
+            List<B3.l_2> folded = new ArrayList<>();
+            for (int i = 0; i < names.length(); i++) {
+                String name = X3.j_2.I0(names.optString(i)).toString();
+                if (!name.isEmpty()) {
+                    folded.add(new B3.l_2(name.toLowerCase(Locale.ROOT), searchKey(name)));
+                }
+            }
+            forms.put(code, folded);
+        }
+        return forms;
+    }
+
+    /**
+     * The codes of the states that the text can mean; empty if it fits none.
+     */
+    private static List<String> matchingStates(String text) {
+        String typed = text.toLowerCase(Locale.ROOT);
+        String typedKey = searchKey(text);
+        List<String> byName = new ArrayList<>();
+        List<String> bySound = new ArrayList<>();
+        for (Map.Entry<String, List<B3.l_2>> entry : stateForms.entrySet()) {
+            boolean named = false;
+            boolean sounds = false;
+            for (B3.l_2 form : entry.getValue()) {
+                named |= ((String) form.d).startsWith(typed);
+                // text made only of vowels has an empty key, which says nothing
+                sounds |= !typedKey.isEmpty() && typedKey.equals(form.e);
+            }
+            if (named) byName.add(entry.getKey());
+            if (sounds) bySound.add(entry.getKey());
+        }
+        // Keys drop vowels, so "gu" and "Goa" share the key "g". Sound therefore counts only when
+        // no name starts with the text.
+        return byName.isEmpty() ? bySound : byName;
+    }
+
+    // Keeps the order of the given list
+    private static List placesIn(List places, List<String> codes) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : places) {
+            if (codes.contains(((DistrictRecord) obj).state)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
     }
 
     /**
